A bundle's active measurement index can be set to any int, including negative values that can never point into the measurement list. A bad index is not caught where it is set. It surfaces later as a bare index error in whatever code reads the list, with nothing naming the bundle or the list size. Negative indexes should be refused when they are set, with a message showing the value. Callers should also be able to get the active measurement itself, with a clear error naming the index, the size and the bundle when the index cannot be resolved.

Today `setActiveMeasurementIndex` stores whatever int it receives. The class comment says so plainly and leaves range-keeping to the caller. `getActiveMeasurementIndex` hands the raw value back. The only way to reach the active measurement is for each caller to fetch `getMeasurements()` and index into it. If the index is bad, the failure is a plain `IndexOutOfBoundsException` from the list, with no mention of which bundle it came from. If `setMeasurements(null)` was called, the failure is a `NullPointerException`.

There are two distinct failure shapes here. A negative index is wrong at the moment it is stored, whatever the list holds. An index past the end of the list is only wrong relative to the list at the time of use. The setter cannot reject it, because the index is legitimately set before the measurements are filled in. The mapper sets index 0 on a bundle, probably before or independently of filling the list. So an upper bound check in the setter would break that valid sequence. I keep the setter check to the negative case only and throw `IllegalArgumentException` with the offending value in the message.

For the out-of-range case I add an accessor on the bundle that resolves the active measurement and fails with an `IllegalStateException` when it cannot. That is the honest exception type: the index may have been fine when set and the list changed afterwards. A deserialized bundle can also carry any value in the field, since `Serializable` bypasses the setter. I do not add a `readObject` hook. Rejecting saved data on load would change what existing stored bundles do, and the accessor already gives a clear message at the point of use. The accessor separates two situations. A null or empty list gets one message saying there are no measurements to resolve against. An index that is negative or at or beyond `measurements.size()` gets a message naming the index, the bundle's `recordUuid` and the size. Both messages include the UUID, because that is what identifies the bundle in logs and backups.

I considered clamping the index instead, either to 0 or to the last element. That would hide corruption and quietly activate the wrong measurement, which is worse than a clear failure. I also considered returning null from the accessor. Callers would then need their own null checks and the reason would be lost.

One comment becomes false and needs mending. The class header says the setter stores any int; it now rejects negatives but still allows values past the end, and I say why. The one-line field comment becomes a short doc comment stating that the setter never stores a negative value but a deserialized bundle may hold one. The setter gets a doc comment with its `@throws`.

Examples. Today `setActiveMeasurementIndex(-1)` stores -1. `getActiveMeasurementIndex()` then returns -1, which `MainActivity` passes straight into `setActiveByIndex`. With the change, the same call throws `IllegalArgumentException` with "Active measurement index must not be negative, was -1" and the stored index keeps its previous value. For a bundle with two measurements and index 5, fetching through the list today fails with a bare list error. The new accessor throws `IllegalStateException` with "Active measurement index 5 is out of range for bundle <uuid> with 2 measurement(s)". With index 1 and two measurements it returns the second record.

Edge cases: `setActiveMeasurementIndex(0)` on an empty bundle still succeeds, which keeps the mapper's call working. `getActiveMeasurementIndex` is unchanged, so existing readers get the same values as before. The backup restore path probably sets the index from restored data. It still has to be checked that it never passes a negative value from a damaged backup, or that it clamps first; otherwise restore now fails loudly where it used to store the bad value.

Tests should pin down the following. A negative value is rejected with its value in the message and leaves the previous index intact. Zero and values beyond the list size are accepted by the setter. The accessor returns the right record for a valid index. It throws `IllegalStateException` with the "no measurements" message for both a null and an empty list. It throws the out-of-range message, with index, UUID and size, for an index equal to the size.

@@ -2,8 +2,10 @@
  * Groups several MeasurementRecord entries into one saved bundle with its own UUID, timestamps,
  * thumbnail bytes, attachments and a MapDataSet. The bundle's name and source format live in that
  * MapDataSet, which starts with source format "native" and is recreated on demand when null.
- * activeMeasurementIndex refers to a position in measurements. Its setter stores any int, so
- * keeping it within the list is up to the caller.
+ * activeMeasurementIndex refers to a position in measurements. Its setter rejects negative
+ * values but not ones past the end of the list, because the index may be set before the
+ * measurements are; the active measurement getter reports a clear error when the index does not
+ * point into the list.
  */
 package com.ixvadex.persistence.record;
 
@@ -37,7 +39,10 @@
      */
     private MapDataSet mapDataSet = createDefaultMapDataSet();
 
-    //the index in measurements of the active measurement
+    /**
+     * The index in measurements of the active measurement. Never negative when set through the
+     * setter; a deserialized bundle may still carry any value.
+     */
     private int activeMeasurementIndex = 0;
 
     private ArrayList<MeasurementRecord> measurements = new ArrayList<>();
@@ -76,6 +81,27 @@
         return activeMeasurementIndex;
     }
 
+    /**
+     * Returns the measurement at activeMeasurementIndex.
+     *
+     * @throws IllegalStateException if there are no measurements or the index does not point
+     *                               into the list; the message names the index, the list size
+     *                               and the bundle's UUID.
+     */
+    public MeasurementRecord getActiveMeasurement() {
+        if (measurements == null || measurements.isEmpty()) {
+            throw new IllegalStateException("Bundle " + recordUuid
+                    + " has no measurements, so active measurement index "
+                    + activeMeasurementIndex + " cannot be resolved");
+        }
+        if (activeMeasurementIndex < 0 || activeMeasurementIndex >= measurements.size()) {
+            throw new IllegalStateException("Active measurement index " + activeMeasurementIndex
+                    + " is out of range for bundle " + recordUuid + " with "
+                    + measurements.size() + " measurement(s)");
+        }
+        return measurements.get(activeMeasurementIndex);
+    }
+
     public ArrayList<MeasurementAttachment> getAttachments() {
         if (attachments == null) {
             attachments = new ArrayList<MeasurementAttachment>();
@@ -133,7 +159,16 @@
         return thumbBitmapByteArray;
     }
 
+    /**
+     * Stores the index without checking it against measurements, which may not be filled yet.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setActiveMeasurementIndex(int activeMeasurementIndex) {
+        if (activeMeasurementIndex < 0) {
+            throw new IllegalArgumentException("Active measurement index must not be negative, was "
+                    + activeMeasurementIndex);
+        }
         this.activeMeasurementIndex = activeMeasurementIndex;
     }
 
